The spreadsheet import test checks row selection and source units in only one combination. Both data rows are chosen, so nothing shows that an unchosen data row is really skipped. Decimal feet is the only source unit tried, so nothing shows that the chosen unit, and not a fixed factor, converts a plain number. Please add cases for both: a selection that leaves out a data row between the header and a chosen row, and the same sheet read with metres as the source unit. The existing case should keep checking exactly what it checks now.

The first test writes a three-row workbook with POI: a header of Id, Room and Width, then Office and Store. It maps Space to source column 1 and Width to source column 2 and sets decimal feet as the source unit. It chooses rows 1 and 2 with setRows, converts the sheet through SheetTableModel under the UK locale, and expects Office at 3048.0 and Store at 3500.0. The second test feeds a text file named .xlsx and checks that importWorkbook returns null and that no descriptor still points at the file.

That first case leaves two gaps. Rows 1 and 2 are every data row of the sheet. A source that ignored the selection and merely skipped the header would give the same two rows in the same order, so the test cannot tell real row selection from header skipping. In the same way, decimal feet is the only unit tried. The 10 becomes 3048.0, which fits a factor of 304.8, but a converter that always applied that factor would also pass. The test never shows that a different choice of unit changes the result.

I want two more cases. The first chooses only row 2, so Office, which lies between the header and Store, must be left out: the table should have one row, Store in column 0 and 3500.0 in column 1. The second uses the same sheet and rows but sets LengthUnitType.METER as the source unit. Since the text "3.5 m" gives 3500.0, the internal unit is probably the millimetre, so the plain 10 read as metres should give 10000.0. The text "3.5 m" should still give 3500.0 because it names its own unit. These two assertions together show that the chosen unit drives the plain number and does not reach the text that carries its own unit.

Copying the whole first test twice would triple three long stretches: the POI loop that fills the sheet, the requirement with its column mapping, and the save-and-restore of the default locale. So I move each into a private helper and have all three tests use them. The choice of row selection and of unit stays in each test body, so each case still reads on its own.

Writing the sheet now has an awkward step. The cell table is String[][], Office's width is null there, and a later line creates the cell with setCellValue(10), because a string table cannot hold a number. The helper takes Object[][] instead. It writes a Number with setCellValue of its double value, writes a String as text, and leaves null cells uncreated. The rooms sheet then becomes one static table with { "1", "Office", 10 } written directly. The 10 is autoboxed to an Integer and written as 10.0, the same numeric cell that setCellValue(10) gives today, so the first test reads the same workbook as before. The helper writes the sheet under the same name, Rooms, and writes and closes the stream in the same way as the present lines.

The mapping helper builds the same DataSourceRequirement as now: Space as a string and Width as a length with METER as its default unit. It creates the ExcelDataSource, points column 0 at source column 1 and column 1 at source column 2, and sets the source unit from its parameter. Row selection stays in the test, because that is what the new row case varies. The comment about Id not being read moves into the helper's description, and the decimal-feet comment stays in the first test next to the call it explains.

The locale helper saves the default, sets Locale.UK, imports the workbook, converts its first sheet and restores the old locale in a finally block. One thing changes for the first test. Its assertions used to run inside the try, under the UK locale, and now they run after the locale is restored. They compare strings and doubles already held in the table model, so the locale has no part in them. Import and conversion, where "3.5" is parsed, still run under UK, as before.

For the first test the values stay the same under both versions: two rows, Office at 3048.0 and Store at 3500.0. In the row case the present lines choose { 1, 2 } and would give two rows with Office first. The new case chooses { 2 } and must give one row with Store at 3500.0. If ExcelDataSource only dropped the header, this case would fail on the row count. In the unit case the present test gives 3048.0 for Office under decimal feet. The new case expects 10000.0 under metres, and Store's 3500.0 is unchanged.

I leave the second test as it is. The /proc/self/fd check and the null result of importWorkbook are untouched, and the new tests sit after it in the class, next to the helpers. Each new case uses the same temporary file name, which is fine because TemporaryFolder gives every test its own folder. No new imports are needed, since Row, Sheet, Workbook, XSSFWorkbook, Locale and FileOutputStream are already imported and now serve the helpers.

One point still has to be checked. The helpers declare throws Exception because I cannot be sure whether the ExcelDataSource constructor or convert throw checked exceptions. The tests already declare throws Exception, so this costs nothing. setSourceColumnType is called with a LengthUnitType, exactly as the present test calls it, so passing the unit through a parameter of that type compiles the same way.

The file's opening comment describes two tests and must now describe four behaviours. It should say that the sheet is read once with decimal feet, once with a selection that leaves out a data row, and once with metres, as well as covering the non-workbook case. I rewrite it to match and keep its plain descriptive style.

@@ -3,7 +3,9 @@
  * points the required columns at other source columns, sets a source unit for Width, selects the
  * data rows, and converts the sheet with SheetTableModel into values in internal units. The second
  * gives a file whose content is not a workbook, and checks that importWorkbook returns null and
- * that no open descriptor of the process still refers to the file.
+ * that no open descriptor of the process still refers to the file. The last two read the same
+ * sheet again: once with a selection that leaves out a data row, and once with metres instead of
+ * decimal feet as the source unit of the plain number.
  */
 package com.renlerex.saf.plugins.externaldataplugin.excel;
 
@@ -37,57 +39,30 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Row 0 is the header. Office's width is a plain number and Store's is text that carries its
+	 * own unit. Column 0 ("Id") is never read.
+	 */
+	private static final Object[][] ROOMS =
+		{ { "Id", "Room", "Width" }, { "1", "Office", 10 }, { "2", "Store", "3.5 m" } };
+
 	@Test
 	public void mappedColumnsOfTheChosenRowsAreReadInTheirUnit() throws Exception
 	{
 		File file = folder.newFile("rooms.xlsx");
-		Workbook workbook = new XSSFWorkbook();
-		Sheet sheet = workbook.createSheet("Rooms");
-		// Row 0 is the header. Office's width is left empty here and set to the number 10 below,
-		// so one width is a plain number and the other is text that carries its own unit.
-		String[][] cells = { { "Id", "Room", "Width" }, { "1", "Office", null }, { "2", "Store", "3.5 m" } };
-		for (int r = 0; r < cells.length; r++) {
-			Row row = sheet.createRow(r);
-			for (int c = 0; c < cells[r].length; c++) {
-				if (cells[r][c] != null) {
-					row.createCell(c).setCellValue(cells[r][c]);
-				}
-			}
-		}
-		sheet.getRow(1).createCell(2).setCellValue(10);
-		FileOutputStream out = new FileOutputStream(file);
-		workbook.write(out);
-		out.close();
+		writeRooms(file, ROOMS);
 
-		DataSourceRequirement requirement = new DataSourceRequirement(new ColumnReference[] {
-			new DefaultColumnReference(ColumnDataTypes.STRING, "Space", "space", 0, null),
-			new DefaultColumnReference(ColumnDataTypes.LENGTH, "Width", "width", 1, LengthUnitType.METER) },
-			"Rooms", "rooms");
-		ExcelDataSource source = new ExcelDataSource(requirement, file);
-		ColumnReference[] columns = source.getColumnReferences();
-		// Space is read from source column 1 ("Room") and Width from column 2. Column 0 ("Id") is
-		// not read.
-		columns[0].setSourceColumn(1);
-		columns[1].setSourceColumn(2);
 		// The source unit applies only to the plain number: 10 decimal feet × 304.8 gives 3048.0.
 		// The text "3.5 m" states its own unit and gives 3500.0.
-		columns[1].setSourceColumnType(LengthUnitType.DECIMAL_FEET);
+		ExcelDataSource source = mappedSource(file, LengthUnitType.DECIMAL_FEET);
 		source.setRows(new int[] { 1, 2 });
 
-		Locale locale = Locale.getDefault();
-		// The default locale is set to UK so that "3.5" is parsed with a decimal point. The
-		// finally block restores the previous locale so that other tests are not affected.
-		Locale.setDefault(Locale.UK);
-		try {
-			DefaultTableParameterModel table = new SheetTableModel(source.importWorkbook().getSheetAt(0)).convert(source);
-			assertEquals(2, table.getRowCount());
-			assertEquals("Office", table.getValueAt(0, 0));
-			assertEquals(3048.0, (Double) table.getValueAt(0, 1), 1e-9);
-			assertEquals("Store", table.getValueAt(1, 0));
-			assertEquals(3500.0, (Double) table.getValueAt(1, 1), 1e-9);
-		} finally {
-			Locale.setDefault(locale);
-		}
+		DefaultTableParameterModel table = convert(source);
+		assertEquals(2, table.getRowCount());
+		assertEquals("Office", table.getValueAt(0, 0));
+		assertEquals(3048.0, (Double) table.getValueAt(0, 1), 1e-9);
+		assertEquals("Store", table.getValueAt(1, 0));
+		assertEquals(3500.0, (Double) table.getValueAt(1, 1), 1e-9);
 	}
 
 	@Test
@@ -109,4 +84,93 @@
 			assertNotEquals(file.getCanonicalFile(), fd.getCanonicalFile());
 		}
 	}
+
+	@Test
+	public void aDataRowThatIsNotChosenIsLeftOut() throws Exception
+	{
+		File file = folder.newFile("rooms.xlsx");
+		writeRooms(file, ROOMS);
+
+		// Only Store's row is chosen, so Office is left out although it lies between the header
+		// and Store.
+		ExcelDataSource source = mappedSource(file, LengthUnitType.DECIMAL_FEET);
+		source.setRows(new int[] { 2 });
+
+		DefaultTableParameterModel table = convert(source);
+		assertEquals(1, table.getRowCount());
+		assertEquals("Store", table.getValueAt(0, 0));
+		assertEquals(3500.0, (Double) table.getValueAt(0, 1), 1e-9);
+	}
+
+	@Test
+	public void aPlainNumberIsReadInTheChosenSourceUnit() throws Exception
+	{
+		File file = folder.newFile("rooms.xlsx");
+		writeRooms(file, ROOMS);
+
+		// With metres as the source unit the plain 10 gives 10000.0, while the text "3.5 m"
+		// still states its own unit and gives 3500.0.
+		ExcelDataSource source = mappedSource(file, LengthUnitType.METER);
+		source.setRows(new int[] { 1, 2 });
+
+		DefaultTableParameterModel table = convert(source);
+		assertEquals(2, table.getRowCount());
+		assertEquals("Office", table.getValueAt(0, 0));
+		assertEquals(10000.0, (Double) table.getValueAt(0, 1), 1e-9);
+		assertEquals("Store", table.getValueAt(1, 0));
+		assertEquals(3500.0, (Double) table.getValueAt(1, 1), 1e-9);
+	}
+
+	/** Writes one sheet named Rooms whose cells are text, numbers, or empty where null. */
+	private static void writeRooms(File file, Object[][] cells) throws Exception
+	{
+		Workbook workbook = new XSSFWorkbook();
+		Sheet sheet = workbook.createSheet("Rooms");
+		for (int r = 0; r < cells.length; r++) {
+			Row row = sheet.createRow(r);
+			for (int c = 0; c < cells[r].length; c++) {
+				if (cells[r][c] instanceof Number) {
+					row.createCell(c).setCellValue(((Number) cells[r][c]).doubleValue());
+				} else if (cells[r][c] != null) {
+					row.createCell(c).setCellValue((String) cells[r][c]);
+				}
+			}
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		workbook.write(out);
+		out.close();
+	}
+
+	/**
+	 * Returns a source that reads Space from source column 1 ("Room") and Width from column 2,
+	 * with plain widths in the given unit. Column 0 ("Id") is not read.
+	 */
+	private static ExcelDataSource mappedSource(File file, LengthUnitType unit) throws Exception
+	{
+		DataSourceRequirement requirement = new DataSourceRequirement(new ColumnReference[] {
+			new DefaultColumnReference(ColumnDataTypes.STRING, "Space", "space", 0, null),
+			new DefaultColumnReference(ColumnDataTypes.LENGTH, "Width", "width", 1, LengthUnitType.METER) },
+			"Rooms", "rooms");
+		ExcelDataSource source = new ExcelDataSource(requirement, file);
+		ColumnReference[] columns = source.getColumnReferences();
+		columns[0].setSourceColumn(1);
+		columns[1].setSourceColumn(2);
+		columns[1].setSourceColumnType(unit);
+		return source;
+	}
+
+	/**
+	 * Converts the first sheet with the default locale set to UK, so that "3.5" is parsed with a
+	 * decimal point. The previous locale is restored so that other tests are not affected.
+	 */
+	private static DefaultTableParameterModel convert(ExcelDataSource source) throws Exception
+	{
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.UK);
+		try {
+			return new SheetTableModel(source.importWorkbook().getSheetAt(0)).convert(source);
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
 }
